The code that rebuilds an idle state after the rider leaves a flow is hard to read and easy to misread. Positional booleans hide what each reset does: the comment on the fallback in returnToSavedAddressState promises an edit-address payload, while the call asks for a plain one. The choice of payload source is nested inside buildIdleStatePayload together with a map side effect, and the zoom level, sheet state and saved-state key are bare literals. Please restructure this part so that each step can be read separately and the comments match the code. Existing callers must compile unchanged and get the same states, payloads and map calls.

I start with the fallback in returnToSavedAddressState, because it shows the cost of the present style. It calls resetToState(state, false, null, false, true). The comment above it says that this leads to the flow's after-proposal state with an edit-address payload. Matching the arguments to the parameters of resetToState gives resetPassengers false, customResetState null, shouldResetToEditAddressField false and shouldResetPayload true. The second boolean switch is the one that matters here: the fourth argument is false, so no edit-address payload is requested and the comment is wrong.

I have to decide which of the two is right. The code is what riders get today, and ProposalEventHandler also calls resetToState(state, resetPassengers = true), which asks for the default target with a plain payload too. That is decent evidence that the after-proposal state is meant to work with a plain IdleStatePayload. So I correct the comment and keep the behaviour. Switching the argument to true would change the payload type on every proposal exit without a saved address state, and nothing in the code supports that.

Those four arguments are also exactly the defaults of resetToState. The clearest form of the fallback is therefore resetToState(state), which says that nothing special is requested. Under the present line, customResetState is null, so the target is whatever getResetStateClass returns, and the flags are false, false and true. Under the new line, the defaults supply the same null and the same three flags, so the resulting state and payload are the same.

The second problem is the payload source in buildIdleStatePayload. One if expression holds three different sources: the core payload of the current state, the core payload of a first-step state in history, and a blank payload. The last branch also calls mapViewModel.setOrigin, so a side effect on the map sits two levels deep in something that looks like a value computation. A reader has to unfold the whole expression to learn that the pickup moves only in the last case.

I give each source its own private function. The first two return null when they have nothing to offer, and the third always returns a payload. buildIdleStatePayload then chains them with the elvis operator, in the order that the comment above already describes. Since the operator evaluates its right side only when the left side is null, history is still searched only when the current state has no core payload, and the pickup is still moved only when both lookups fail.

Take a destination-first flow in which the current state's payload is not a CorePayloadProvider and history holds no SetDestinationState. Today the outer condition is false, stateInHistory is null, and the inner else branch creates an empty IdleStatePayload and sets the origin to getCurrentLocation() with SearchEntryPoint.ResetPickup. With the new functions, payloadFromCurrentState returns null, payloadFromHistory returns null, and freshPayloadAtCurrentLocation performs the same creation and the same setOrigin call. If history did hold a SetDestinationState, both versions would wrap its core payload and leave the origin alone.

One detail in the history branch needs care. It casts the payload of the state it finds with a plain as, so a first-step state without a core payload fails with a ClassCastException instead of falling through to a blank payload. For the current state, the type check makes the same situation harmless. I keep the two different: payloadFromCurrentState uses a safe cast because a missing core payload is an ordinary case there, while payloadFromHistory keeps the hard cast. Softening it would hide a broken state behind a silently emptied form, and that is a separate decision.

The current-state branch calls getStatePayload twice, once for the check and once for the cast. The safe cast needs a single call. getStatePayload is probably a simple accessor, so nothing should depend on the second call.

resetToState has its own noise. It copies its parameters into paramLastState, paramResetPassengers, paramEditDestinationState and paramResetPayload, and then passes them positionally to buildIdleStatePayload inside one long line. The name paramEditDestinationState is even misleading, since it holds shouldResetToEditAddressField. I drop the copies, pass the flags by name, and hold the target class and the payload in local values. The target class is still determined before the payload is built, so any calls made along the way keep their order.

resetToEditDestination gets the same treatment. With shouldResetToEditDestination true, it targets EditDestinationAddressState and asks for the edit-address payload; with false, it targets SetDestinationState and asks for a plain one. After the rewrite, true still yields customResetState = EditDestinationAddressState::class.java and shouldResetToEditAddressField = true. The values for passengers and for the payload reset come from the defaults, which are the false and true passed today.

I considered bundling the flags into an options class. Subclasses pass them directly, though: RateRideEventHandler calls buildIdleStatePayload(state, true, false, true), and IdleEventHandler names shouldResetPayload. The signatures have to stay as they are, so an options class would only add a second way of saying the same thing. Named arguments remove the ambiguity inside this class at no cost, and short documentation on the two entry points covers the rest.

That documentation should state one interaction that is easy to miss. resetPassengers is only handed to resetMapAndPayload, and that call happens only when shouldResetPayload is true. Asking for a passenger reset while switching the payload reset off therefore clears no passengers. I leave this as it is, because changing it could surprise a caller, but the parameter description has to say so.

The literals 17f, 4 and the key CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY move into the companion object, which is empty at present. Their values must stay exactly the same. The key in particular has to match whatever the code that saves the state uses, which probably spells it separately. Making the constants private keeps them out of the subclasses' view, so they cannot clash with names declared there.

Tests should pin down the order of the three sources: a current core payload wins without a history lookup, a first-step state in history comes next, and setOrigin is called only in the blank case. Another test should check that returnToSavedAddressState with nothing saved builds the after-proposal state with a payload that is not an EditIdleAddressStatePayload, since that is the point on which comment and code disagree. A last pair should cover resetToEditDestination with true and with false, checking both the target class and the payload type.

@@ -51,15 +51,15 @@
      */
     fun returnToSavedAddressState(state: State<*>): State<*> {
         mapViewModel.clearDestinationSelection()
-        val savedState = stateMachine.popSavedPreviousStateByKey<State<*>>("CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY")
+        val savedState = stateMachine.popSavedPreviousStateByKey<State<*>>(SAVED_ADDRESS_STATE_KEY)
         // Only an IdleState found under this key is rebuilt, with its own payload and
         // setReuseLastState(false). Anything else, including nothing saved, goes to the flow's
-        // after-proposal state with an edit-address payload.
+        // after-proposal state with a plain IdleStatePayload.
         return if (savedState is IdleState<*>) {
             val payload = savedState.payload
             stateMachine.buildState(State.builder(savedState.javaClass).setPayload(payload).setReuseLastState(false))!!
         } else {
-            resetToState(state, false, null, false, true)
+            resetToState(state)
         }
     }
 
@@ -68,9 +68,8 @@
         // Re-enables the current destination selection. With no selection, the null is passed on
         // unchanged.
         mapViewModel.setDestinationSelection(destinationSelection?.copy(isEnabled = true))
-        val zoomLevel = 17f
-        mapInteractor.setZoomLevel(zoomLevel)
-        idleStatePayload.bottomSheetState = 4
+        mapInteractor.setZoomLevel(IDLE_ZOOM_LEVEL)
+        idleStatePayload.bottomSheetState = IDLE_BOTTOM_SHEET_STATE
         if (resetPassengers) {
             // Passenger data is cleared only when the caller asks, as the rating handlers do after
             // a finished ride.
@@ -82,6 +81,14 @@
         return LocationResolverProvider.get().resolve()
     }
 
+    /**
+     * Builds the payload for an idle state that replaces [state].
+     *
+     * @param resetPassengers also clears the passenger data; has no effect when
+     * [shouldResetPayload] is false
+     * @param shouldResetToEditAddressField wraps the result in an [EditIdleAddressStatePayload]
+     * @param shouldResetPayload resets the map and the bottom sheet state of the result
+     */
     protected fun buildIdleStatePayload(
         state: State<*>,
         resetPassengers: Boolean = false,
@@ -92,30 +99,9 @@
         // payload. Next is a state in history of the flow's first-step class: SetDestinationState
         // when destination-first, otherwise SetOriginState. Last is a blank payload, with the
         // pickup moved to the current location.
-        val idleStatePayload = if (state.getStatePayload() is CorePayloadProvider) {
-            val statePayload = state.getStatePayload() as CorePayloadProvider
-            val corePayload = statePayload.corePayload
-            IdleStatePayload(corePayload)
-        } else {
-            val stateClass = if (repositoriesContainer.settingsManager.isDestinationFirstFlow()) {
-                SetDestinationState::class.java
-            } else SetOriginState::class.java
-            val stateInHistory = stateMachine.getStateInHistoryByClassType(stateClass) as IdleState<*>?
-            if (stateInHistory != null) {
-                val statePayload = stateInHistory.getStatePayload() as CorePayloadProvider
-                val corePayload = statePayload.corePayload
-                IdleStatePayload(corePayload)
-            } else {
-                val newPayload = IdleStatePayload()
-                mapViewModel.setOrigin(
-                    getCurrentLocation(),
-                    SearchEntryPoint.ResetPickup,
-                    locationType = SuggestionSource.CurrentLocation
-                )
-                newPayload
-            }
-
-        }
+        val idleStatePayload = payloadFromCurrentState(state)
+            ?: payloadFromHistory()
+            ?: freshPayloadAtCurrentLocation()
         // Wrapping happens before the reset, so resetMapAndPayload sets the bottom sheet state on
         // the object that is actually returned.
         val resultPayload = if (shouldResetToEditAddressField) {
@@ -127,6 +113,40 @@
         return resultPayload
     }
 
+    /** Reuses the core payload of [state], or returns null when the state does not carry one. */
+    private fun payloadFromCurrentState(state: State<*>): IdleStatePayload? {
+        val statePayload = state.getStatePayload() as? CorePayloadProvider ?: return null
+        return IdleStatePayload(statePayload.corePayload)
+    }
+
+    /**
+     * Reuses the core payload of the flow's first-step state in history, or returns null when
+     * history holds no such state.
+     */
+    private fun payloadFromHistory(): IdleStatePayload? {
+        val stateClass = if (repositoriesContainer.settingsManager.isDestinationFirstFlow()) {
+            SetDestinationState::class.java
+        } else SetOriginState::class.java
+        val stateInHistory = stateMachine.getStateInHistoryByClassType(stateClass) as IdleState<*>?
+        if (stateInHistory == null) {
+            return null
+        }
+        // A first-step state always has to carry a core payload, so the cast is not a safe one.
+        val statePayload = stateInHistory.getStatePayload() as CorePayloadProvider
+        return IdleStatePayload(statePayload.corePayload)
+    }
+
+    /** Starts with a blank payload and moves the pickup on the map to the current location. */
+    private fun freshPayloadAtCurrentLocation(): IdleStatePayload {
+        val newPayload = IdleStatePayload()
+        mapViewModel.setOrigin(
+            getCurrentLocation(),
+            SearchEntryPoint.ResetPickup,
+            locationType = SuggestionSource.CurrentLocation
+        )
+        return newPayload
+    }
+
     protected fun getResetStateClass(): Class<out State<*>> {
         // Destination-first flows return to setting the drop-off after a proposal. All other flows
         // return to setting the pickup.
@@ -141,9 +161,22 @@
         // Example: true targets EditDestinationAddressState with an EditIdleAddressStatePayload,
         // while false targets SetDestinationState with a plain IdleStatePayload. Either way,
         // passengers are kept and the map is reset.
-        return resetToState(state, false, if (shouldResetToEditDestination) EditDestinationAddressState::class.java else SetDestinationState::class.java, shouldResetToEditDestination, true)
-    }
-
+        val targetState: Class<out State<*>> = if (shouldResetToEditDestination) {
+            EditDestinationAddressState::class.java
+        } else {
+            SetDestinationState::class.java
+        }
+        return resetToState(
+            state,
+            customResetState = targetState,
+            shouldResetToEditAddressField = shouldResetToEditDestination
+        )
+    }
+
+    /**
+     * Replaces [state] with an idle state of class [customResetState], or of the flow's
+     * after-proposal class when that is null. The flags are those of [buildIdleStatePayload].
+     */
     fun resetToState(
         state: State<*>,
         resetPassengers: Boolean = false,
@@ -151,14 +184,24 @@
         shouldResetToEditAddressField: Boolean = false,
         shouldResetPayload: Boolean = true
     ): State<*> {
-        val paramLastState = state
-        val paramResetPassengers = resetPassengers
-        val paramEditDestinationState = shouldResetToEditAddressField
-        val paramResetPayload = shouldResetPayload
         // A null customResetState falls back to getResetStateClass, so callers can reset without
         // knowing whether the flow is destination-first.
-        return buildState(customResetState ?: getResetStateClass(), buildIdleStatePayload(paramLastState, paramResetPassengers, paramEditDestinationState, paramResetPayload), false)
-    }
-
-    companion object
+        val targetState = customResetState ?: getResetStateClass()
+        val payload = buildIdleStatePayload(
+            state,
+            resetPassengers = resetPassengers,
+            shouldResetToEditAddressField = shouldResetToEditAddressField,
+            shouldResetPayload = shouldResetPayload
+        )
+        return buildState(targetState, payload, false)
+    }
+
+    companion object {
+        /** Key under which the idle state to return to is saved before a proposal. */
+        private const val SAVED_ADDRESS_STATE_KEY = "CLICK_SET_ADDRESS_BEFORE_PROPOSAL_STATE_KEY"
+
+        /** Map zoom and bottom sheet state that every payload reset applies. */
+        private const val IDLE_ZOOM_LEVEL = 17f
+        private const val IDLE_BOTTOM_SHEET_STATE = 4
+    }
 }
